A phone number gets cleaned up differently depending on how it is built. The constructor turns only an exactly empty part into "absent" and keeps surrounding spaces. The setters trim, but a blank value ends up as an empty string instead of absent. setNummer keeps "" where the constructor would keep nothing. As a result, two numbers that look the same can compare unequal, and a blank Durchwahl shows up as a present but empty part. Every way of building or changing a number should trim each part and treat empty or blank parts as absent.

The class stores five parts and promises, in its header comment, that each is null when absent. In practice that promise depends on which entry point wrote the field. The public five-argument constructor runs every part through replaceEmtpyStringWithNull. That helper maps null and "" to null and returns every other string untouched, including " 231" or "   ". The four optional setters (setLandToken, setLandVorwahl, setOrtVorwahl, setDurchwahl) check `isEmpty()` first and trim afterwards. So " " passes the empty check, gets trimmed, and is stored as "". setNummer only trims after its checkNotNull, so a blank or empty nummer is stored as "" too, while the constructor would have stored null for an empty one.

The cause is that the normalization rule is written out six times in three slightly different forms. The order of the empty test and the trim differs, and nummer has its own variant. equals and hashCode compare the raw fields. Every difference in representation therefore turns into an observable inequality. The existing comments already admit this: one says that two objects can return the same getNummer result and still differ under equals.

Here are concrete values under the present lines. `new Phonenumber(" DE ", "+49", " 231", "12345 ", null)` keeps " DE ", " 231" and "12345 " as they are. getLandToken returns Optional.of(" DE "), and the object is not equal to `new Phonenumber("DE", "+49", "231", "12345", null)`. Calling `setDurchwahl("  ")` on either object stores "". getDurchwahl then returns Optional.of("") rather than an empty Optional, so anything that formats a present Durchwahl will treat a blank one as present. Calling `setNummer("")` on one object, and constructing another with nummer "", gives "" in one and null in the other. getNummer returns "" for both, yet equals returns false, although the hash codes are the same.

What I want is one rule, applied everywhere a part enters the object. A null argument yields null. Anything else is trimmed, and if the trimmed string is empty it becomes null. That rule matches the header comment's "null when absent" and closes the blank-string gap the setters have today. It also makes the constructor and setNummer agree about an empty nummer. I keep the rule in a single private helper that replaces replaceEmtpyStringWithNull. The old name describes only half of what the helper will do, and it is private, so nothing outside depends on it. Every entry point calls the helper.

The code itself suggests an alternative: keep the constructor as is and only fix the order of the check and the trim in the setters. That would still leave the constructor accepting padded parts, and padded parts are exactly what breaks equality between numbers read from different sources. Going the other way, dropping the trim from the setters, would make setter-built numbers carry stray spaces. Doing the same thing in both places is the only option that makes equals meaningful. Leaving equals and hashCode alone is also deliberate. Once the fields are normalized on the way in, comparing the raw fields is correct. Comparing normalized views in equals would just duplicate the rule a seventh time.

Under the new lines, the same examples come out differently. `new Phonenumber(" DE ", "+49", " 231", "12345 ", null)` stores "DE", "+49", "231", "12345" and null, and it equals `new Phonenumber("DE", "+49", "231", "12345", null)` with the same hashCode. `setDurchwahl("  ")` stores null, so getDurchwahl returns Optional.empty(). `setNummer("")` and `setNummer("   ")` both store null, matching a constructor call with nummer "". getNummer still reports "" in all three cases, and equals now returns true.

The null contract of nummer stays as it is. The constructor still calls checkNotNull(nummer) before normalizing, and setNummer still calls checkNotNull(nummer, "invalid nummer") with that message. A null nummer is rejected exactly as before, and only non-null blank values change. The optional setters continue to accept null and store null. getNummer keeps returning "" for a null field. Since setNummer can now also produce null, the comment there changes: null becomes the only stored form of an absent nummer, and the getter is the single place that turns it into "".

The copy constructor copies the five fields directly and does not normalize. That stays correct, because its source is itself a Phonenumber, and every way of writing a Phonenumber's fields now normalizes. I extend its javadoc to say why skipping normalization there is safe. The private single-argument constructor still ignores its argument and leaves every field null. All-null is already the normalized form of "nothing given", so it needs no change.

Several comments become false and have to be mended. The header comment says the constructor does not trim and the setters trim. The comment in the constructor mentions only an empty nummer. The comment in setLandToken explains that "  " is stored as "" and that the other optional setters behave the same way. The comments around getNummer and setNummer describe the "" versus null split. Each of these is rewritten to describe the single rule. With the rule in one place, the four optional setters shrink to a single assignment each.

Callers elsewhere probably do not notice. DefaultPhonenumberTransformer builds its result through the five-argument constructor, both when it parses the labelled form and when it falls back to `new Phonenumber(null, null, null, phonenumber, null)`. Parts it extracts from a string like "LV=+49,OV=231,N=12345,D=0" contain no surrounding whitespace, so the round trip between toString and transformToPhonenumber yields the same object as before. The bean test that expects "LV=+49,OV=231,N=12345" for `new Phonenumber(null, "+49", "231", "12345", null)` is unaffected, because none of those parts change under trimming. The caller-visible differences are the ones the task asks for. Padded parts come back trimmed from the getters and from toString. Blank optional parts come back as empty Optionals. Blank nummer values now compare equal to absent ones.

There are some edge cases to think about. String.trim removes only characters up to and including the space character, so a non-breaking space survives and counts as content. I keep trim rather than a Unicode-aware strip, because the setters already use trim and this shared code probably has to stay within the older String API. Internal whitespace, as in "123 45", is left alone. Collapsing or removing separators inside a part would change what the formatter and transformer print, and that is a different decision from normalizing the edges. A nummer that is entirely blank is still accepted and becomes absent rather than being rejected. Rejecting it would change which inputs throw, and the transformer's fallback path may well be handed such strings.

A test should pin down the following. Construct a number with padded parts and assert it equals, and has the same hashCode as, the unpadded one. Assert that each optional setter given "", "   " or null yields an empty Optional. Assert that setNummer("   ") produces an object equal to one constructed with nummer "", and that getNummer returns "" for both. Assert that setNummer(null) and a constructor call with null nummer still throw NullPointerException. A round-trip assertion through toString and transformToPhonenumber with untrimmed input should show that the transformed object equals the trimmed original.

@@ -1,9 +1,9 @@
 /*
  * Holds a phone number as five string parts (landToken, landVorwahl, ortVorwahl, nummer,
- * durchwahl), each stored as null when absent. The public constructor turns empty strings into
- * null without trimming, while the setters also trim non-empty values. Getters return the optional
- * parts as Optional and nummer as a string that may be empty. equals and hashCode compare all five
- * fields, and toString delegates to PhonenumberTransformer.DEFAULT.
+ * durchwahl), each stored as null when absent. The public constructor and every setter normalize a
+ * part the same way: it is trimmed, and a null, empty or whitespace-only value is stored as null.
+ * Getters return the optional parts as Optional and nummer as a string that may be empty. equals
+ * and hashCode compare all five fields, and toString delegates to PhonenumberTransformer.DEFAULT.
  */
 package de.belnevex.context.shared.phonenumber;
 
@@ -29,31 +29,33 @@
 	}
 
 	public Phonenumber(String landToken, String landVorwahl, String ortVorwahl, String nummer, String durchwahl) {
-		// Only nummer must be non-null, yet an empty nummer still becomes null, which getNummer
-		// then reports as "".
+		// Only nummer must be non-null, yet an empty or blank nummer still becomes null, which
+		// getNummer then reports as "". All parts are trimmed exactly as the setters trim them.
 		checkNotNull(nummer);
 
-		this.landToken = replaceEmtpyStringWithNull(landToken);
-		this.landVorwahl = replaceEmtpyStringWithNull(landVorwahl);
-		this.ortVorwahl = replaceEmtpyStringWithNull(ortVorwahl);
-		this.nummer = replaceEmtpyStringWithNull(nummer);
-		this.durchwahl = replaceEmtpyStringWithNull(durchwahl);
+		this.landToken = normalizePart(landToken);
+		this.landVorwahl = normalizePart(landVorwahl);
+		this.ortVorwahl = normalizePart(ortVorwahl);
+		this.nummer = normalizePart(nummer);
+		this.durchwahl = normalizePart(durchwahl);
 	}
 
 	/**
-	 * Maps both null and "" to null so an absent part has one representation for equals and
-	 * hashCode; whitespace-only strings are kept unchanged.
+	 * Trims the value and maps null, "" and whitespace-only strings to null, so an absent part has
+	 * one representation for equals and hashCode no matter whether it arrives through the
+	 * constructor or a setter. Whitespace inside the value is kept unchanged.
 	 */
-	private String replaceEmtpyStringWithNull(String value) {
+	private String normalizePart(String value) {
 		if (value == null) {
 			return null;
-		} else {
-			return value.isEmpty() ? null : value;
 		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
-	 * Copies all five fields directly, without normalizing them again.
+	 * Copies all five fields directly, without normalizing them again; they are already normalized
+	 * because the other constructors and all setters normalize every part they store.
 	 */
 	public Phonenumber(Phonenumber phonenumber) {
 		checkNotNull(phonenumber);
@@ -70,13 +72,9 @@
 	}
 
 	public void setLandToken(String landToken) {
-		// The empty check runs before trimming, so "  " is stored as "" rather than null;
+		// Trimming runs before the empty check, so "  " is stored as null like a missing value;
 		// durchwahl and both Vorwahl setters behave the same way.
-		if (landToken == null || landToken.isEmpty()) {
-			this.landToken = null;
-		} else {
-			this.landToken = landToken.trim();
-		}
+		this.landToken = normalizePart(landToken);
 	}
 
 	public Optional<String> getLandVorwahl() {
@@ -84,11 +82,7 @@
 	}
 
 	public void setLandVorwahl(String landVorwahl) {
-		if (landVorwahl == null || landVorwahl.isEmpty()) {
-			this.landVorwahl = null;
-		} else {
-			this.landVorwahl = landVorwahl.trim();
-		}
+		this.landVorwahl = normalizePart(landVorwahl);
 	}
 
 	public Optional<String> getOrtVorwahl() {
@@ -96,23 +90,19 @@
 	}
 
 	public void setOrtVorwahl(String ortVorwahl) {
-		if (ortVorwahl == null || ortVorwahl.isEmpty()) {
-			this.ortVorwahl = null;
-		} else {
-			this.ortVorwahl = ortVorwahl.trim();
-		}
+		this.ortVorwahl = normalizePart(ortVorwahl);
 	}
 
 	public String getNummer() {
-		// Returns "" for a null nummer, so callers see an absent nummer and an empty one alike.
+		// Returns "" for a null nummer; null is the only stored form of an absent nummer.
 		return nummer != null ? nummer : "";
 	}
 
 	public void setNummer(String nummer) {
-		// Unlike the constructor, an empty or blank value is stored as "" rather than null. Two
-		// objects can therefore return the same getNummer result and still differ under equals.
+		// Like the constructor, a null argument is rejected, while an empty or blank value is
+		// stored as null, so it compares equal to a nummer that was given as "" on construction.
 		checkNotNull(nummer, "invalid nummer");
-		this.nummer = nummer.trim();
+		this.nummer = normalizePart(nummer);
 	}
 
 	public Optional<String> getDurchwahl() {
@@ -120,11 +110,7 @@
 	}
 
 	public void setDurchwahl(String durchwahl) {
-		if (durchwahl == null || durchwahl.isEmpty()) {
-			this.durchwahl = null;
-		} else {
-			this.durchwahl = durchwahl.trim();
-		}
+		this.durchwahl = normalizePart(durchwahl);
 	}
 
 	@Override
